The tracking report options class has two mandatory values, the scope and the message tracking report id, and four optional ones, but its layout hides that. The rule that a mandatory value may not be null or empty is written out twice, in setters that sit far apart, and the fields are scattered between the accessors. Please state the rule once, keep the two mandatory options together ahead of the optional ones, and make the class's state readable at a glance. Public methods, exceptions, their messages and defaults must stay exactly as they are.

The class carries six values. Two of them, the scope and the message tracking report id, are constructor arguments, and their setters refuse null or empty input with an ArgumentException. The other four, namely report template, recipient filter, return-queue-events and diagnostics level, have setters that simply store what they get. That split between mandatory and optional is the one piece of design in this class, and it is what a maintainer needs to see first.

The present text makes it hard to see. setScope and setMessageTrackingReportId hold the same check, a call to StringFormatter.isNullOrEmpty followed by a throw and an assignment, and the accessors for the report template and the recipient filter stand between them. Each field is declared directly above its own getter, so finding out what state an instance holds means reading the whole class. Nothing is broken, but anyone changing the rule for mandatory values has to know that a second copy exists further down.

I want the rule in one private static method, requireValue, which takes the candidate value and returns it when it is acceptable. Each of the two setters then becomes a single assignment that reads as what it is: this option is required. Returning the value instead of only checking it keeps the check and the store in one expression, so a setter cannot easily do one and forget the other.

The exception text needs some care. Each setter hands its own byte array to StringDecoder.decode and uses the result as the message. I do not want the shared method to own a single array, because that would tie the two messages together for good, and which text belongs to which option is the setter's business. So the array stays in the setter, exactly as it is written today, and travels to requireValue as a second argument. Whatever each setter reports now, it goes on reporting.

It also matters when the decoding happens. At present StringDecoder.decode runs only once the value has been found to be null or empty. If the setters passed an already decoded string, every successful call would pay for decoding a message nobody reads, and any trouble inside the decoder would surface on valid input. Passing the raw array and decoding inside the failing branch keeps the current behaviour. The small array is now created on the successful path too, which is negligible for an options object set up once per request.

Two inputs show the equivalence. With setScope("Mailflow"), the present check is false and the field becomes "Mailflow"; under the new form requireValue returns "Mailflow" and the same field receives it. With setMessageTrackingReportId(""), the present code throws ArgumentException before touching the field; under the new form requireValue throws the same exception type, with the message decoded from the same array, before the assignment can take place. The previously stored id therefore survives a rejected call in both versions.

The constructor needs no change. It calls setScope first and setMessageTrackingReportId second, so when both arguments are null the scope is still the one that gets rejected. I considered validating in the constructor and assigning the fields directly there, but that would bring back a second route to the same rule, which is just what I am trying to get rid of.

With the rule shared, the order of the members should tell the same story. I move the report id accessors to follow the scope accessors, and gather all six fields at the top in two groups, the mandatory pair first and the optional four after a blank line. None of the declarations has an initialiser, so their order has no effect on construction: the template still starts at 0, the queue-events flag at false, as its comment promises, and the recipient filter and diagnostics level at null.

I leave the optional setters alone. It is tempting to run the diagnostics level through the same check, since it is also a string, but the client implementation tests that value for null or empty before copying it into a request, so an unset level is a legitimate state. The same goes for the report template, which the client only uses when it is at least 0 and below 2; restricting it in the setter would be a change of behaviour and not a tidy-up.

For callers nothing moves. The client implementation reads these options through their getters, and every public name, parameter type and return type stays as it is. The new method is private, so it adds nothing to the public surface. The one difference anybody could observe is an extra frame in the stack trace of a rejected value, and I do not expect code to depend on that.

A test should pin down the parts that are easy to disturb. Null and the empty string should each raise ArgumentException from both setters and from both constructor positions, and a rejected call should leave the earlier value readable through the getter. A valid pair should come back unchanged, each from its own getter, which would catch the two assignments being swapped. Finally, a freshly built instance should report the four optional defaults, confirming that regrouping the fields is purely a matter of layout.

@@ -4,12 +4,28 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 public final class GetMessageTrackingReportOptions {
+	private String scope;
+	private String messageTrackingReportId;
+
+	private int reportTemplate;
+	private MailAddress recipientFilter;
+	private boolean returnQueueEvents;
+	private String diagnosticsLevel;
+
 	public GetMessageTrackingReportOptions(String scope, String messageTrackingReportId) {
 		setScope(scope);
 		setMessageTrackingReportId(messageTrackingReportId);
 	}
 
-	private String scope;
+	/**
+	 * Returns the value of a required option, or rejects it when it is null or empty.
+	 */
+	private static String requireValue(String value, byte[] message) {
+		if (StringFormatter.isNullOrEmpty(value))
+			throw new ArgumentException(StringDecoder.decode(message));
+
+		return value;
+	}
 
 	/**
 	 * Scope of the tracking report. The combination of ScopeType and ScopeData possible values
@@ -22,13 +38,19 @@
 	}
 
 	public final void setScope(String value) {
-		if (StringFormatter.isNullOrEmpty(value))
-			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
-
-		this.scope = value;
+		this.scope = requireValue(value, new byte[] {});
 	}
 
-	private int reportTemplate;
+	/**
+	 * Message Tracking Report id.
+	 */
+	public final String getMessageTrackingReportId() {
+		return this.messageTrackingReportId;
+	}
+
+	public final void setMessageTrackingReportId(String value) {
+		this.messageTrackingReportId = requireValue(value, new byte[] {});
+	}
 
 	/**
 	 * ReportTemplate for the tracking report.
@@ -41,8 +63,6 @@
 		this.reportTemplate = value;
 	}
 
-	private MailAddress recipientFilter;
-
 	/**
 	 * RecipientFilter for the tracking report.
 	 */
@@ -53,24 +73,6 @@
 	public final void setRecipientFilter(MailAddress value) {
 		this.recipientFilter = value;
 	}
-
-	private String messageTrackingReportId;
-
-	/**
-	 * Message Tracking Report id.
-	 */
-	public final String getMessageTrackingReportId() {
-		return this.messageTrackingReportId;
-	}
-
-	public final void setMessageTrackingReportId(String value) {
-		if (StringFormatter.isNullOrEmpty(value))
-			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
-
-		this.messageTrackingReportId = value;
-	}
-
-	private boolean returnQueueEvents;
 
 	/**
 	 * Whether to return queue events or not. Default is False.
@@ -83,8 +85,6 @@
 		this.returnQueueEvents = value;
 	}
 
-	private String diagnosticsLevel;
-
 	/**
 	 * Diagnostics level of the tracking report.
 	 */
